The adblock tile on the home screen ignores night mode. It already looks up the day colours and the night colours for its main and secondary text, but throws every value away. Its number, unit and hint therefore keep whatever colour the layout gives them, which is likely hard to read on a dark home screen. The tile should colour its text for day or night. By default it should follow the system's night setting, including when that setting changes while the view is alive. The screen that hosts it should also be able to pin it to day or night, and later hand control back to the system.

Today initColors calls ContextCompat.getColor four times: dark_333333, public_night_mode_text, gray_999999 and public_night_mode_assist_text. It ignores every result. The pairing of names is clear: a dark main text colour and its night counterpart, and a grey assist colour and its night counterpart. Someone clearly meant the tile to switch palettes and never wired it up. Nothing else in the class touches a colour. dataView, unitView and hintView only ever get setText. Whatever colour they show comes from the inflated item layout, which is probably a fixed day colour, and nothing changes it when the device goes dark.

The fix is to store those four values in fields and keep one flag for the mode in use. A single method then pushes the right pair onto the three text views. I give the data value and its unit the main colour, because they read as one figure. The hint gets the assist colour, because it is the secondary line under the figure. The icon stays as it is. It is a drawable resource chosen by setIconResId, and recolouring it belongs to whatever sets that id.

The colours have to be applied in the constructor, and the order there matters. initColors runs before initViews, so when the colours are read the text views do not exist yet. The call that applies them has to come after initViews. I read the starting mode and apply it directly after the two init calls. That way a tile built from code through the one-argument constructor is coloured correctly too. onFinishInflate only runs when the tile comes out of XML, so it would not cover that path. The attribute reading that follows only stores strings and an id, so it is unaffected.

For the starting value I read the uiMode of the context's current configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This is the standard way to ask whether the system is dark. It needs the Configuration import, and it relies only on classes the file already uses alongside Context and TypedArray. I put the check in a helper that takes a Configuration, so the same test serves both the constructor and a later configuration change.

The class could also take the mode from an XML attribute, next to the four it already reads. But that would need a new entry in the styleable, which lives in resources rather than here. It would also only fix the mode at inflation time, which does not solve a mode that changes later. Reading the configuration needs nothing outside this class.

A mode that changes later matters because an activity that handles uiMode itself is not recreated when the user switches to dark theme. Its views get onConfigurationChanged instead. If the tile only looked at the configuration once, it would stay on the old palette until the screen was rebuilt. So I override onConfigurationChanged, call super first, and recompute the mode from the new configuration. If the activity is recreated instead, the new tile's constructor picks the mode up, so both paths end up correct.

A browser home screen usually has its own night switch, separate from the system one, so the host needs to force the mode too. setNightMode(boolean) does that. It sets a second flag, nightModeFixed, so that a later configuration change does not overrule the host's choice. followSystemNightMode clears that flag and snaps straight back to whatever the current configuration says. Without that method a host that pinned the tile once could never return it to automatic behaviour. isNightMode reports the mode in use, next to the existing getters.

Both public entry points and the configuration callback go through one private-in-spirit method, updateNightMode. It only re-applies colours when the mode really changes. That avoids redundant setTextColor calls on every configuration change, such as a rotation, which also reaches onConfigurationChanged but leaves uiMode unchanged. I keep updateNightMode and applyColors public and final, in line with initColors and initViews. The file's style is public fields and public final init methods, and I follow it rather than mixing in private members.

Here is one example. The device is in dark mode and the tile is inflated from XML with ad_block_content set. Under the present lines the figure, unit and hint all show the layout's colour, and the four looked-up colours are lost. Under the new lines nightMode starts as true. The figure and unit get public_night_mode_text and the hint gets public_night_mode_assist_text, before onFinishInflate fills in the text.

Here is a second example. The host calls setNightMode(true) while the system is light, and then the user changes the system theme to dark and back to light. Without the fixed flag the return to light would switch the tile back to dark_333333 against a dark host page. With it, onConfigurationChanged sees nightModeFixed and leaves the tile dark until the host calls setNightMode(false) or followSystemNightMode. If the host then calls followSystemNightMode while the system is light, the tile goes back to dark_333333 and gray_999999 at once.

There are a few edge cases. A tile created with null attrs still gets coloured, because nothing about colour depends on the TypedArray. Calling setNightMode with the current value still sets the fixed flag even though no colour changes. That is deliberate, because the call states the host's intent to own the mode. The text setters keep their placeholder behaviour: setContent(null) still shows 0.0, now in the current main colour. The colour fields are read once in initColors and never changed. That is fine, because the night colours are separate resource names rather than qualified variants of the day ones, so a configuration change does not change what they resolve to.

Nothing outside the class needs to change. The constructors, getters and setters keep their signatures and results, and the stored field values for icon, content, unit and hint behave as before. The class header comment describes how the tile is filled. It needs a sentence on colours so that it stays a true summary of the class.

A test should pin down a few things. First, that the initial mode matches a configuration with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO. Second, that dataView and unitView carry the main colour and hintView the assist colour in both modes. Third, that setNightMode survives a dispatched configuration change. Fourth, that followSystemNightMode brings the tile back in line with the current configuration. A check that a rotation-only configuration change leaves the colours untouched would also cover the guard in updateNightMode.

@@ -3,11 +3,13 @@
  * constructor inflates the child layout first, then reads the four values from the view's XML
  * attributes and only stores them. onFinishInflate pushes the stored values into the children
  * through the setters. The setters are also how the values change later, and each keeps the field
- * and its child view in step.
+ * and its child view in step. The text colours follow night mode: by default the tile tracks the
+ * system's night setting, and a host may pin it to day or night with setNightMode.
  */
 package com.braranor.browser.homeview.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,20 @@
 
     public String hint;
 
+    public int textColor;
+
+    public int nightTextColor;
+
+    public int assistTextColor;
+
+    public int nightAssistTextColor;
+
+    public boolean nightMode;
+
+    // True once a host has chosen the mode through setNightMode; configuration changes are then
+    // ignored until followSystemNightMode is called.
+    public boolean nightModeFixed;
+
     public ImageView iconView;
 
     public TextView dataView;
@@ -54,6 +70,10 @@
 
         initColors();
         initViews();
+        // The views exist only after initViews, so the colours are applied here rather than in
+        // initColors. This also covers tiles built from code, which never reach onFinishInflate.
+        nightMode = isNightConfiguration(context.getResources().getConfiguration());
+        applyColors();
 
         // Passing defStyleAttr lets a theme attribute supply defaults. With null attrs, as from
         // the one-argument constructor, the getters return 0 or null, so the tile falls back to
@@ -70,10 +90,10 @@
     }
 
     public final void initColors() {
-        ContextCompat.getColor(context, R.color.dark_333333);
-        ContextCompat.getColor(context, R.color.public_night_mode_text);
-        ContextCompat.getColor(context, R.color.gray_999999);
-        ContextCompat.getColor(context, R.color.public_night_mode_assist_text);
+        textColor = ContextCompat.getColor(context, R.color.dark_333333);
+        nightTextColor = ContextCompat.getColor(context, R.color.public_night_mode_text);
+        assistTextColor = ContextCompat.getColor(context, R.color.gray_999999);
+        nightAssistTextColor = ContextCompat.getColor(context, R.color.public_night_mode_assist_text);
     }
 
     public final void initViews() {
@@ -84,6 +104,35 @@
         hintView = findViewById(R.id.home_adblock_hint);
     }
 
+    /**
+     * True when the configuration's uiMode asks for night.
+     */
+    public static boolean isNightConfiguration(Configuration configuration) {
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The value and its unit use the main text colour, the hint the assist colour.
+     */
+    public final void applyColors() {
+        int mainColor = nightMode ? nightTextColor : textColor;
+        int assistColor = nightMode ? nightAssistTextColor : assistTextColor;
+        dataView.setTextColor(mainColor);
+        unitView.setTextColor(mainColor);
+        hintView.setTextColor(assistColor);
+    }
+
+    /**
+     * Switches the palette only when the mode really changes.
+     */
+    public final void updateNightMode(boolean nightMode) {
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            applyColors();
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +147,10 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
@@ -157,4 +210,32 @@
             unitView.setText("");
         }
     }
+
+    /**
+     * Pins the tile to the given mode. Later configuration changes no longer switch it until
+     * followSystemNightMode is called.
+     */
+    public void setNightMode(boolean nightMode) {
+        nightModeFixed = true;
+        updateNightMode(nightMode);
+    }
+
+    /**
+     * Hands the mode back to the system and applies the current system setting at once.
+     */
+    public void followSystemNightMode() {
+        nightModeFixed = false;
+        updateNightMode(isNightConfiguration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Reached when the hosting activity handles uiMode itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!nightModeFixed) {
+            updateNightMode(isNightConfiguration(newConfig));
+        }
+    }
 }
